When a song finishes downloading, nothing tells the rest of the app. A screen that shows whether a song is already downloaded only finds out when it next checks the folder, and a failed download stays silent. After every song it handles, the download service should announce which file it was, where it lives and whether it succeeded, so open screens can refresh at once.

The service works through one job at a time. Every path in onHandleIntent, whether a single song, a queued album or a song looked up in the Songs table, ends in download(url, fileName). That method writes the file into the PlayMusaic folder, returns early if the file already exists, and deletes the file when anything is thrown. Afterwards the outcome is known only inside download. The callers, which start the service with a plain Intent, get nothing back. A screen can learn the result only by looking at the folder again.

A broadcast is the natural channel for an IntentService, because there is no binder or callback to hand the result to. I send it from the end of download itself, not from onHandleIntent. That single spot covers all three branches, including every song of an album, with no need for download to return a value that three call sites would each have to act on. The broadcast carries ACTION_DOWNLOAD_FINISHED and three extras: the bare file name, the absolute path and a success flag. The file name is the key the screens probably compare against, songId followed by the guessed file name of the URL. The path suits a player that wants to open the file directly. I call setPackage(getPackageName()) so the broadcast stays within this app. That way I don't need a support library the file doesn't use yet. The constants are public because receivers must register for the action and read the extras by those names. The class comment describes the new announcement.

There are edge cases. A file that is already present still sends a broadcast with success true, since from a screen's point of view the song is available. This also answers a screen that asks for a song it already has. The failure path deletes the file first and then sends success false, so a receiver that checks the path finds nothing there. That is the same state that the method comment already promises. A null or malformed URL throws inside the try and is caught by the Throwable handler, so it too produces a false broadcast and no exception escapes. On success the broadcast is sent only after both streams are closed in the finally block, so the file is complete when receivers hear about it. Existing callers compile and behave as before, and an app that registers no receiver just ignores the broadcast.

Take a "song" job with IN_DOWNLOAD_SONG_TITLE "42track.mp3". Today it leaves PlayMusaic/42track.mp3 on disk and nothing else happens. With the change it also sends one broadcast whose file name extra is "42track.mp3", whose path extra ends in "/PlayMusaic/42track.mp3", and whose success extra is true. An "album" job with three queued songs, where the second URL fails, today leaves two files. It will leave the same two files and send three broadcasts, with success values true, false and true.

A test should start the service with an existing file, a good URL and a bad URL. It should check that each case gives exactly one broadcast, with the matching file name, and true, true and false respectively. It should also check that after the false broadcast no file remains at the reported path.

@@ -27,8 +27,16 @@
  * <li>no type (MusicPlayerService.startDownloadingSongs): the song IN_SONG_ID of the album
  * IN_ALBUM_ID, as the screens stored it in the Songs table before handing it to the player.</li>
  * </ul>
+ * After every song it handles, the service sends a broadcast ACTION_DOWNLOAD_FINISHED within the
+ * app, carrying EXTRA_FILE_NAME, EXTRA_FILE_PATH and EXTRA_SUCCESS, so that screens can refresh
+ * their "already downloaded" state without checking the folder again.
  */
 public class MusicPlayerDownloadService extends IntentService {
+
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.apps.playmusaic.DOWNLOAD_FINISHED";
+    public static final String EXTRA_FILE_NAME = "OUT_DOWNLOAD_FILE_NAME";
+    public static final String EXTRA_FILE_PATH = "OUT_DOWNLOAD_FILE_PATH";
+    public static final String EXTRA_SUCCESS = "OUT_DOWNLOAD_SUCCESS";
 
     public MusicPlayerDownloadService() {
         super("MusicPlayerDownloadService");
@@ -65,6 +73,7 @@
         folder.mkdirs();
         File file = new File(folder, fileName);
         if (file.exists()) {
+            notifyFinished(file, true);
             return;
         }
         try {
@@ -83,6 +92,22 @@
         } catch (Throwable e) {
             Log.e("MusicPlayerDownload", "Download of " + url + " failed", e);
             file.delete();
+            notifyFinished(file, false);
+            return;
         }
+        notifyFinished(file, true);
+    }
+
+    /**
+     * Tells the app's screens that the song saved as file is now available (success) or that its
+     * download failed and no file was left.
+     */
+    private void notifyFinished(File file, boolean success) {
+        Intent done = new Intent(ACTION_DOWNLOAD_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_FILE_NAME, file.getName());
+        done.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        done.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(done);
     }
 }
